The bottom choice popup always offers the same two rows, "拍照" and "图库", whatever the caller is asking about. Only the title can be changed. The popup is also used by shelf-switching dialogs, where camera and gallery labels probably make no sense. Callers should be able to pass their own list of labels, shown in their order, with the clicked index still reported to `onItemSelected`. Implementations should also be able to look up the label behind that index. Existing callers that give only a title must see exactly the popup they get today.

Today `initView` builds a local `source` array holding exactly "拍照" and "图库". It copies that array into an `ArrayList`, hands the list to `ChoiceAdapter`, and the item-click listener later reports the clicked row to `onItemSelected`. The constructor only takes a context and a title. No subclass can change what the rows say. The header comment even calls them "two fixed choices". So a photo-upload dialog gets sensible rows, but anything else built on this class inherits camera and gallery labels. The shelf-switch dialogs are probably in that position, or they work around it.

The need is simply a way to pass the labels in. The natural place is a second constructor taking a `String[]` alongside the title. The existing two-argument constructor delegates to it with the current pair of labels. I move that pair into a private static `DEFAULT_CHOICES` array so the default stays in one obvious spot, next to the comment that explains the position numbering. `initView` then takes the array as a parameter instead of declaring it. The loop that copies labels into the adapter's list stays as it is. So the list the adapter shows is a copy, and later changes to the caller's array do not change the rows on screen.

I choose an array rather than a `List` parameter because the class already thinks in terms of a `String[] source` and copies it element by element. Keeping that shape means no change to how `ChoiceAdapter` is built. Varargs is another option, but a trailing varargs after a `String` title would make `new X(ctx, "t")` ambiguous in intent. It would also silently produce an empty popup when nothing is passed. The explicit array plus a delegating old constructor is clearer.

An empty or null array would give a popup with a title and no rows, which a user cannot answer except with Back. The new constructor therefore rejects both with an `IllegalArgumentException` before touching the view. The default constructor always passes a two-element array, so existing callers never reach that branch.

Once labels are caller-defined, a subclass's `onItemSelected(int position)` only gets an index. It has to keep its own copy of the array to know what was picked. To close that gap, I keep the list in a `choices` field and add `getChoice(int position)` and `getChoiceCount()`. `getChoice` is a plain `ArrayList.get`, so a position outside the list throws `IndexOutOfBoundsException`, just as indexing the list would. The click listener only reports positions of real rows, so that should not arise in practice. `choices` is assigned right after the copy loop and refers to the same list the adapter receives. That is fine as long as the adapter does not modify its list, which it probably does not, since it only renders rows.

Nothing about theming, dividers, key handling or showing changes. The title still goes through `setText`. `buildTextColors` is untouched, and `ChoiceAdapter` still receives `(this, list)` exactly as `ChoiceAdapter(ChoicePopupWindow owner, ArrayList list)` expects. `ChoiceItemClickListener` still calls `owner.onItemSelected(position)`, and `ChoicePopup` still holds a reference to the owner. All three existing subclasses call the two-argument constructor today and keep compiling unchanged.

Comments need mending in three places. The header no longer speaks of two fixed choices and mentions the default pair instead. The old inline remark about position 0 and 1 moves onto `DEFAULT_CHOICES`, where it stays true for the default labels. `onItemSelected` gains a short javadoc saying the position counts from 0 in the order the labels were given.

Take the two-argument call `new LogoUploadDialog(ctx, "上传头像")` as an example. Today it shows rows 拍照 and 图库, and tapping 图库 calls `onItemSelected(1)`. Afterwards the call goes through `DEFAULT_CHOICES`, shows the same two rows in the same order, and tapping 图库 still yields `onItemSelected(1)`. `getChoice(1)` now also returns "图库".

Now take a subclass constructed with `(ctx, "切换", new String[] { "A", "B", "C" })`. Today there is no way to express this, and the popup would show the camera and gallery pair. Afterwards it shows three rows, A, B and C. Tapping C calls `onItemSelected(2)`, `getChoice(2)` returns "C", and `getChoiceCount()` returns 3. Passing `new String[0]` throws `IllegalArgumentException` with "choices must not be empty" at construction time, instead of producing a blank popup.

A test should pin down that the old constructor still produces exactly two rows in the order 拍照, 图库, with positions 0 and 1. It should check that a custom array of three labels produces three adapter items in the given order, with `getChoice` matching each position. It should confirm that null and empty arrays are rejected. Finally, it should check that mutating the caller's array after construction does not change `getChoice` results, which confirms the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup anchored to the bottom of the screen, with a caller-supplied title and two fixed
- * choices, and passes the chosen index to the abstract onItemSelected. The constructor inflates
+ * Shows a popup anchored to the bottom of the screen, with a caller-supplied title and a list of
+ * choices, and passes the chosen index to the abstract onItemSelected. Callers may supply their own
+ * labels; without them the popup offers the two default choices. The constructor inflates
  * and themes the pop_choice layout, attaches a ChoiceAdapter plus click and Back-key listeners,
  * and wraps the view in a ChoicePopup; showAt displays it. Unlike the book-source popup, a row
  * click calls onItemSelected directly on the UI thread, before dismissing.
@@ -32,11 +33,30 @@
 	Context context;
 	private ChoiceAdapter adapter;
 	private ListView listView;
+	private ArrayList<String> choices;
+
+	/**
+	 * Labels used when the caller does not supply its own. The first is position 0 and the second
+	 * is position 1 in onItemSelected.
+	 */
+	private static final String[] DEFAULT_CHOICES = new String[] { "拍照", "图库" };
 
 	public ChoicePopupWindow(Context context, String title) {
 
+		this(context, title, DEFAULT_CHOICES);
+	}
+
+	/**
+	 * Shows the given labels in order; the label at index i is reported as position i in
+	 * onItemSelected. The array must hold at least one label.
+	 */
+	public ChoicePopupWindow(Context context, String title, String[] choices) {
+
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("choices must not be empty");
+		}
 		this.context = context;
-		initView(title);
+		initView(title, choices);
 	}
 
 	/**
@@ -72,10 +92,7 @@
 
 	}
 
-	private void initView(String title) {
-
-		// The first label is position 0 and the second is position 1 in onItemSelected.
-		String[] source = new String[] { "拍照", "图库" };
+	private void initView(String title, String[] source) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View choiceView = inflater.inflate(R.layout.pop_choice, null);
@@ -87,6 +104,7 @@
 		for (int i = 0; i < source.length; i++) {
 			list.add(source[i]);
 		}
+		choices = list;
 
 		titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
 		topDivider = choiceView.findViewById(R.id.topDivider);
@@ -124,7 +142,23 @@
 		popup.setBackgroundDrawable(new PaintDrawable(android.graphics.Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Called with the index of the clicked row, counted from 0 in the order the labels were given.
+	 */
 	public abstract void onItemSelected(int position);
+
+	/** Returns how many choices the popup offers. */
+	public int getChoiceCount() {
+		return choices.size();
+	}
+
+	/**
+	 * Returns the label shown at the given position, so an implementation of onItemSelected can
+	 * work with the label instead of a bare index.
+	 */
+	public String getChoice(int position) {
+		return choices.get(position);
+	}
 
 	
 	/**
